The locally stored car list can only be replaced as a whole, from a complete user info object, or have a car removed by its code. When the user adds a car or edits one, the stored list stays stale until a full user info object is fetched again. There is also no way to read back a single stored car by its code without loading and scanning the whole list. I want a single car to be saved locally, replacing the stored entry with the same code or appended if it is new, and a single car to be looked up by code.

Right now the car list lives inside the stored user JSON under the `mycarTypes` key. There are three ways to touch it. `getMyCarList` turns the whole array into `UserInfo.MycarType` objects. `setCarList` copies the `mycarTypes` value from a freshly fetched `UserInfo` into the stored tree. `deleteMyCar` rebuilds the array without the entries whose `mycarTypeCode` matches the given car. Removing one car is supported, but adding one or changing one is not. The only way to get a new or edited car into local storage is to have a whole `UserInfo` that already carries the updated list and hand it to `setCarList`, as `MeFragment` does after it loads the user.

That is a gap. A screen that has just added or edited a car already holds the `MycarType` it sent. To keep local storage in step, it either needs another round trip for the user info or has to put the list back together itself from `getMyCarList`. `getMyCarList` returns plain objects, and the only setter that takes a list wants a `UserInfo`. So the missing piece is a single-car counterpart to `deleteMyCar` that updates the stored entry if it exists and adds it if it does not. A lookup by code fits beside it. `CartCarListActivity` and `UsedCarFragment` read the whole list, and a screen that only needs one car should not have to convert and scan every entry.

I am adding two public methods. `saveMyCar(UserInfo.MycarType)` upserts one car, and `getMyCar(String mycarTypeCode)` returns the stored car with that code or null. Both work on the stored JSON tree, as `deleteMyCar` already does, and not on a round trip through `UserInfo`. The comment in `setCarList` says why that matters: editing the tree keeps every other stored key as it is, including keys the `UserInfo` bean may not model. Parsing to `UserInfo`, changing its list and writing it back with `setUser` would drop those keys, so I am not doing that.

Matching is by code, the same rule `deleteMyCar` uses. At present `deleteMyCar` reads the array and compares codes inline: a missing or non-array `mycarTypes` counts as an empty array, and an entry counts as a match only if it has a `mycarTypeCode` whose string value equals the given code. All three car operations now need this logic, so I am moving it into two private helpers. `carsArray(JsonObject)` returns the stored array or a new empty one. `sameCode(JsonElement, String)` returns true only when the entry's code is present and equals the argument. I am also adding a `CAR_CODE` constant for the `"mycarTypeCode"` key, next to `CARS`, so the key is spelled in one place.

The `deleteMyCar` rewrite has to behave exactly as before. The old condition keeps an entry when `code == null || !code.getAsString().equals(target)`. The new one keeps it when `!sameCode(car, target)`, which is `!(code != null && code.getAsString().equals(target))`. By De Morgan that is the same condition. The odd cases also behave the same. An entry that is not a JSON object still makes `getAsJsonObject` throw. A code stored as JSON null still reaches `getAsString` and throws, just as it does today. I am not softening either case, because nothing asks for it. The empty-array fallback now sits inside `carsArray`, so I am moving its comment there. The comment in `deleteMyCar` about every matching entry being dropped stays true.

For the upsert, the question is what "replace" means when the array holds the code more than once. I am replacing the first matching entry where it stands, so the order shown by the list screens does not jump, and dropping any later entries with the same code. After a save, the code then appears exactly once, which matches `deleteMyCar` removing all duplicates in one go. If no entry matches, the car is appended at the end. The new entry comes from `gson.toJsonTree(mycarType)`, the same serializer the file already uses in `setCarList`. Null fields are left out, as they are for every other Gson write here.

A car whose `getMycarTypeCode()` is null is the edge case. `sameCode` can never match it, because `equals(null)` on a string is false and entries without a code are skipped first. Saving such a car always appends it, and saving it again appends a second copy. The same holds in the other direction: `deleteMyCar` cannot remove a code-less car today, and `getMyCar(null)` returns null. I am keeping that consistent and not inventing some other identity for cars without a code. I will mention it in the Javadoc-level comment on the method so a caller knows codes are the key.

Here is an example. Suppose the stored `mycarTypes` is an array of two objects with codes "A1" and "B2". Today, after the user edits B2, the stored array still holds the old B2 until something calls `setCarList` with a newly fetched `UserInfo`, and `getMyCarList` returns the stale entry. After the change, `saveMyCar` with the edited B2 gives an array of two entries: A1 first, then the new B2 in position two. Saving a car coded "C3" gives three entries, A1, B2 and C3. `getMyCar("A1")` returns the A1 object, and `getMyCar("Z9")` returns null.

A second example covers the fallback. If no user JSON is stored at all, `userJson` returns an empty object and `carsArray` returns an empty array. `saveMyCar` then writes an object whose only key is `mycarTypes`, holding one entry. That is the same way `setpbId` behaves on an empty store: the setters start fresh. `getMyCar` on an empty store loops over nothing and returns null.

`getMyCar` converts only the matching element with `gson.fromJson(car, UserInfo.MycarType.class)`. It does not build the whole list through the `TypeToken`. That keeps the lookup cheap and avoids parsing entries that are not wanted. It returns null and not a new empty `MycarType`. That differs from `getUserInfo` and `getTokenInfo`, which never return null, but there an empty object is a sensible "signed out" value. For a lookup by key, an empty car would be indistinguishable from a real car with no fields filled in, so null is the clearer answer.

Nothing existing changes for callers. `getMyCarList`, `setCarList` and `setpbId` are untouched. `deleteMyCar` keeps its signature and behaviour. The stored format is the same: `mycarTypes` is still an array of Gson-serialized `MycarType` objects keyed by `mycarTypeCode`, and every write still goes through `saveUserJson` with `commit()`. The only visible additions are the two public methods. No import is needed, because `JsonArray`, `JsonElement`, `JsonObject` and `Gson` are already imported.

The header comment says the car list, pbId, points and sign-in flag are changed by parsing the stored object, changing one key and writing it back whole. That stays true for the new setter, which only rewrites `mycarTypes`. I am adding a sentence saying that single cars are matched by their `mycarTypeCode`, so the matching rule is written down at the top along with the storage layout.

The tests need to pin down several cases. Saving a new code appends it at the end. Saving an existing code replaces that entry in place and leaves the other entries and their order unchanged. Saving a code that is stored twice leaves exactly one entry, at the first position. Saving on an empty store creates a one-element list. Saving a car leaves unrelated user keys such as `pbId` unchanged. `getMyCar` returns the stored fields for a known code and null for an unknown code and for null. A regression case for `deleteMyCar` should confirm that all duplicates are still removed and that code-less entries survive.

Those tests belong in the existing test class that already resets state with `clearUserData`, so each case starts from an empty userconfig. I will not touch the token or unread-mail paths, since this work concerns only the car list stored inside the user JSON.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state in the GHApplication.userconfig preferences. The token and the
  * user info are stored as Gson JSON strings under their own keys, and the unread count as an int.
  * The car list, pbId, points and sign-in flag live inside the stored user JSON, so their setters
- * parse it into a JsonObject, change one key and write the object back whole. Every write uses
- * commit(), so it reaches disk before the method returns.
+ * parse it into a JsonObject, change one key and write the object back whole. Single cars in the
+ * list are matched by their mycarTypeCode. Every write uses commit(), so it reaches disk before
+ * the method returns.
  */
 package com.obrerio.hyc.common;
 
@@ -36,6 +37,10 @@
      * 用户信息里车辆列表的 JSON 字段名。
      */
     private static final String CARS = "mycarTypes";
+    /**
+     * 车辆 JSON 里用来识别同一辆车的编码字段名。
+     */
+    private static final String CAR_CODE = "mycarTypeCode";
 
     /**
      * One Gson instance shared by every static method here.
@@ -113,6 +118,19 @@
     }
 
     /**
+     * 按编码取本地的一辆车，没有时返回 null。
+     */
+    public static UserInfo.MycarType getMyCar(String mycarTypeCode) {
+        for (JsonElement car : carsArray(userJson())) {
+            if (sameCode(car, mycarTypeCode)) {
+                // Converts only the matching entry, so the other cars are not parsed.
+                return gson.fromJson(car, UserInfo.MycarType.class);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用新取到的用户信息里的车辆列表替换本地的。
      */
     public static void setCarList(UserInfo userInfo) {
@@ -127,18 +145,42 @@
 
     public static void deleteMyCar(UserInfo.MycarType mycarType) {
         JsonObject user = userJson();
-        // A missing or non-array value counts as empty, so an empty array is saved.
-        JsonArray cars = user.has(CARS) && user.get(CARS).isJsonArray() ? user.getAsJsonArray(CARS) : new JsonArray();
         JsonArray left = new JsonArray();
-        for (JsonElement car : cars) {
-            JsonElement code = car.getAsJsonObject().get("mycarTypeCode");
+        for (JsonElement car : carsArray(user)) {
             // Keeps entries whose code differs or is absent. Every entry matching the code is
             // dropped, so duplicates all go at once.
-            if (code == null || !code.getAsString().equals(mycarType.getMycarTypeCode())) {
+            if (!sameCode(car, mycarType.getMycarTypeCode())) {
                 left.add(car);
             }
         }
         user.add(CARS, left);
+        saveUserJson(user);
+    }
+
+    /**
+     * 新增或修改一辆车后更新本地车辆列表：编码相同的就地替换，没有则加到末尾。
+     */
+    public static void saveMyCar(UserInfo.MycarType mycarType) {
+        JsonObject user = userJson();
+        JsonElement saved = gson.toJsonTree(mycarType);
+        String code = mycarType.getMycarTypeCode();
+        JsonArray updated = new JsonArray();
+        boolean replaced = false;
+        for (JsonElement car : carsArray(user)) {
+            // The first entry with this code is replaced where it stands, so the list order is
+            // kept; later entries with the same code are dropped, as deleteMyCar drops them.
+            if (!sameCode(car, code)) {
+                updated.add(car);
+            } else if (!replaced) {
+                updated.add(saved);
+                replaced = true;
+            }
+        }
+        // A car with a new code, or with no code at all, is appended at the end.
+        if (!replaced) {
+            updated.add(saved);
+        }
+        user.add(CARS, updated);
         saveUserJson(user);
     }
 
@@ -179,6 +221,17 @@
         prefs().edit().clear().commit();
     }
 
+    private static JsonArray carsArray(JsonObject user) {
+        // A missing or non-array value counts as empty, so callers that save get an empty array.
+        return user.has(CARS) && user.get(CARS).isJsonArray() ? user.getAsJsonArray(CARS) : new JsonArray();
+    }
+
+    private static boolean sameCode(JsonElement car, String mycarTypeCode) {
+        JsonElement code = car.getAsJsonObject().get(CAR_CODE);
+        // An entry without a code never matches, and neither does a null mycarTypeCode.
+        return code != null && code.getAsString().equals(mycarTypeCode);
+    }
+
     private static JsonObject userJson() {
         String json = prefs().getString(USER, null);
         // With no stored user, an empty object is returned, so the setters start fresh. Stored
